Report rows show their title and description as plain text, so when the list is narrowed by a search term, nothing in a row tells the user why it matched. Let whoever builds a row optionally supply a piece of text, and make every occurrence of it stand out in both the title and the description, ignoring case. This should work for custom and defined reports alike. A row already on screen must update when that text changes. Rows built without such a text, or with a blank one, must look and behave as they do today, and existing construction calls must keep compiling.

A ReportItem takes a view state and an onClick callback, and nothing else. bindCustomReport assigns viewState.title and viewState.description straight to the two text views, while bindDefinedReport hands reportNameResId and descriptionResId to setText. A caller that knows what the user is looking for therefore has no way to tell the row, and the row has no step at which it could mark part of a string. The need is for one extra input and one shared place where displayed text is decorated.

The input is a nullable string, highlightedText, on the item itself. I keep it out of the view state because it describes how the list is being looked at, not the report. The marking also has to happen inside the item: for a defined report the caller holds only resource ids, so the actual words are known only once a context resolves them. Decorating the strings before building the item would cover custom reports at best.

The constructor needs care. ReportListGroupieItemUseCaseImpl builds ReportItem today, and I have to assume that it may pass onClick either inside the parentheses or as a trailing lambda. A defaulted parameter after onClick would break the trailing form, and one before onClick would break the positional form. So the primary constructor takes viewState, highlightedText and onClick, and a secondary constructor keeps the present two-argument shape and passes null. Both ways of calling compile as before, and onClick stays last in each.

For the marking I use a SpannableString with an UnderlineSpan. Bold would be the obvious alternative, but it disappears if the layout already shows the title in bold, and that still has to be checked. A background colour would need a value that suits every theme. An underline is visible in either case and needs no new resource. Each match gets its own span object, because setting the same object a second time moves it instead of marking a second range.

Take a custom report titled "Sales by sales rep". At present the title view receives exactly that string whatever the user searched for. With highlightedText set to "sales", the case-insensitive search finds index 0 and underlines 0 to 5, continues from 5, finds index 9 and underlines 9 to 14, then finds nothing more and stops. With null or a blank string, highlightMatches returns its argument untouched, so the view receives the same string as now. Each search resumes at the end of the previous match, so the loop always advances and the ranges never overlap.

For defined reports I resolve the id with context.getText instead of getString. That returns the resource as a CharSequence with any inline styling, which is also what setText with a resource id displays, and SpannableString copies the existing spans. The let on descriptionResId stays, so a defined report without a description still sets no text there and its description view is still GONE. The helper accepts a null text and returns it, because the text property of TextView tolerates null and I do not want to demand more of the custom description than the plain assignment does.

The decoration alone is not enough, because hasSameContentAs compares only the view states. If the same view state is wrapped first with "sal" and then with "sales", the present comparison returns true, so the update would treat the row as unchanged and leave the shorter underline on screen. Adding highlightedText to the comparison makes it return false in that case, and the row is bound again. Two items with the same view state and no highlighted text still compare as equal, since null equals null. The comment above the method has to mention the second criterion.

Tests should pin down the spans for the "Sales by sales rep" example, a text with no match, and null and blank input leaving no underline. They should also bind a defined report with and without a description, and check that hasSameContentAs changes its answer when only highlightedText differs. Constructing an item in both two-argument forms is worth a line as well, because that compatibility is easy to lose later.

@@ -6,6 +6,9 @@
  */
 package com.nordetia.android.reports.list.view.recyclerview.groupie
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.nordetia.android.R
@@ -14,10 +17,20 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
+/**
+ * @param highlightedText text whose matches are underlined in the title and the description,
+ * ignoring case. Null or blank text marks nothing.
+ */
 class ReportItem(
     val viewState: ReportViewState.ReportState,
+    val highlightedText: String?,
     val onClick: (report: Report) -> Unit
 ) : Item() {
+
+    constructor(
+        viewState: ReportViewState.ReportState,
+        onClick: (report: Report) -> Unit
+    ) : this(viewState, null, onClick)
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         when (viewState) {
@@ -40,9 +53,9 @@
         viewHolder: GroupieViewHolder,
         viewState: ReportViewState.ReportState.CustomReportState
     ): Unit = with(viewHolder.containerView) {
-        findViewById<TextView>(R.id.title_view).text = viewState.title
+        findViewById<TextView>(R.id.title_view).text = highlightMatches(viewState.title)
         findViewById<TextView>(R.id.description_view).apply {
-            text = viewState.description
+            text = highlightMatches(viewState.description)
             // Set to VISIBLE explicitly because a recycled holder may have hidden the description
             // when it last showed a defined report without one.
             visibility = View.VISIBLE
@@ -53,20 +66,41 @@
         viewHolder: GroupieViewHolder,
         viewState: ReportViewState.ReportState.DefinedReportState
     ): Unit = with(viewHolder.containerView) {
-        findViewById<TextView>(R.id.title_view).setText(viewState.reportNameResId)
+        findViewById<TextView>(R.id.title_view).text =
+            highlightMatches(context.getText(viewState.reportNameResId))
         // Text is set only when a resource id exists. With none, the old text stays in the view,
         // and the next statement hides it so no stale description shows.
-        viewState.descriptionResId?.let { findViewById<TextView>(R.id.description_view).setText(it) }
+        viewState.descriptionResId?.let {
+            findViewById<TextView>(R.id.description_view).text =
+                highlightMatches(context.getText(it))
+        }
         findViewById<TextView>(R.id.description_view).visibility =
             if (viewState.descriptionResId == null) View.GONE else View.VISIBLE
     }
 
     /**
      * View states do not override equals, so only the very same view state counts as equal; a
-     * refreshed row is rebound with its new title, description and report.
+     * refreshed row is rebound with its new title, description and report. A row is also rebound
+     * when its highlighted text changes, so that no outdated underline stays on screen.
      */
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean =
-        other is ReportItem && other.viewState == viewState
+        other is ReportItem &&
+            other.viewState == viewState &&
+            other.highlightedText == highlightedText
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedText == null || highlightedText.isBlank()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Every match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun getLayout(): Int = R.layout.reports_list_report_row_item
 }
